The migration result popup builds its layout by hand, one cell at a time. The three-column grid is spelled out again for every row: the 15-pixel gutter is repeated four times, the two padding rows are near copies of each other, and the message and button content is buried among the row plumbing. Adding or changing a row means copying a block and hoping the widths and column span still match. The layout should be defined once, and each row should come from shared pieces. The rendered popup must stay exactly as it is today, for every migration status.

Today Display builds the whole popup inline. It creates the main table and sets its width, height, border, padding and spacing. It then creates four rows through one reused pair of locals, myMainTableRow and myMainTableCell, and reassigns them for every row and cell. The top padding row is a single cell with SetColSpan("3"), SetHeight("10%"), the DIALOGUE_BG style class and a non-breaking space. The bottom padding row repeats those exact calls with "20%". The message row and the button row each open with a cell whose only setting is SetWidth("15") and close with another one, and the real content sits in the middle cell.

The trouble is structural rather than a wrong value. The grid has three columns, but that number lives only in the two SetColSpan("3") calls. The gutter width "15" is written four times. Nothing ties these together. If someone widens the gutter in the message row and forgets the button row, the columns stop lining up. If someone adds a third content row, they copy about fifteen lines, and the fact that the middle cell is the only interesting one gets lost. The comments already explain the grid in prose ("the button row repeats the same widths so the columns line up"), and the code should carry that rule itself.

I plan to name the layout values once as private constants: the column count, the gutter width, and the top and bottom padding heights. Then I factor the rows into small private helpers. AddPaddingRow takes the table and a height and builds the full-span background row. AddGutterCell appends one fixed-width empty cell to a row. AddContentRow takes the table and a prepared middle cell and places it between two gutter cells. Two builders produce the middle cells: BuildMessageCell for the lead-in plus status text, and BuildButtonCell for the close button. Display then reads as four calls inside the existing try block. The padding rows come first and last, with the message row and the button row between them.

I prefer this over a generic "add row with these cells" method, or a data-driven list of row descriptors. The popup has exactly two row shapes, padding and gutter-content-gutter. Two helpers that mirror those shapes are easier to read than a descriptor table. They are also harder to misuse than a method that accepts an arbitrary cell list, because that would let a caller break the three-column rule again. I also leave the main table setup alone. It happens once and has nothing to share.

The rendered markup has to be byte-for-byte the same, so I keep the order of calls on each element. The renderer may well emit attributes in the order they were set, and I do not want to depend on it not doing so. The padding cell still gets colspan, then height, then style class, then its content string. The message span is still attached to its cell, styled with DIALOGUE_TEXT, and then given its text. The close button is still constructed with the label, then styled with FORM_BTN_TEXT, then given SetValue with a second lookup of the same string, then SetOnClick("window.close();"). I leave that double GetString(1210, ...) lookup as it is on purpose. Folding it into a local is unrelated to the layout, and the existing comment explains it.

One order does shift. The button cell used to be attached to the row before its align was set, and now BuildButtonCell sets SetAlign("right") before the cell reaches AddContentRow. This setter acts on the cell object, and the tree is probably rendered only after Display returns, so the output should not change. A test should still confirm this rather than rely on my reading.

The order of children in each row stays gutter, content, gutter, because AddContentRow appends the first gutter, then the passed cell, then the second gutter. Java evaluates BuildMessageCell() as an argument before AddContentRow runs, so the message text is looked up before that row's gutters exist. It is still looked up after the top padding row and before the button row, which matches the order of calls to the owner today.

Error handling stays put. All the new helpers run inside Display's existing try block. Any exception they raise reaches the same catch, which logs "Display The following error occured when trying to display the HTML: " plus the message and rethrows an XPException built from GetString(24, "ptmsgs_portalcommonmsgs"). I declare the helpers with throws Exception so they compile whether or not the HTML element methods throw checked exceptions. Display already catches Exception, so this adds nothing new for callers. A ClassCastException from GetStatusString, raised when the model is not an IMigrationUtilityModelRO, still surfaces through that catch as before.

The public surface does not change. Create, Display, DisplayJavascript, GetName, Init and GetStatusString keep their signatures and behaviour, and STR_MVC_CLASS_NAME keeps its value. Everything new is private. Init still has to run first, because BuildMessageCell and BuildButtonCell read m_asOwner just as the inline code did.

Now the concrete outcomes. Suppose the model reports status 2. Today the span text is GetString(2747, "ptmsgs_portaladminmsgs") followed directly by GetString(2748, "ptmsgs_portaladminmsgs"). The first row is a single cell with colspan "3" and height "10%", and the message row has cells of width "15", the bottom-aligned text cell, and width "15". After the change, BuildMessageCell produces the same concatenation. AddPaddingRow with STR_TOP_PADDING_HEIGHT gives colspan "3" and height "10%", and AddContentRow surrounds the text cell with two width "15" cells, so the structure is the same.

Suppose instead the status is 0. GetStatusString falls through the switch and returns "", so today the span shows only the 2747 lead-in. The new code calls the same GetStatusString, so the popup still shows only the lead-in. The last row is still one cell with colspan "3", height "20%", DIALOGUE_BG and "&nbsp;".

The comments need to move with the code rather than disappear. The notes about the 15-pixel gutters lining up, the 10% and 20% split, the three-column span, the lead-in and status joined with no separator, and the close button staying purely client-side all now belong next to the constant or helper they describe. I also add one short comment in Display that states the grid rule, so a reader does not need to open the helpers to understand the four calls. The class header still correctly describes four rows and the close button, so it can stay.

A test should render Display for each status value 0 through 4 with the current code and the new code, and compare the generated HTML strings for equality. That equality is the real requirement. Beyond that, it should check three things: both content rows contain exactly three cells whose outer two have width "15", both padding cells span "3" columns, and the top and bottom padding heights are "10%" and "20%". One further case should pass a model that is not an IMigrationUtilityModelRO and check that Display still throws XPException with the original exception as its cause.

@@ -37,6 +37,22 @@
      */
     public static final String STR_MVC_CLASS_NAME = "MigrationResultPopup";
     /**
+     * Number of columns in the popup grid: a gutter, the content column and another gutter.
+     * Padding rows span all of them.
+     */
+    private static final String STR_GRID_COLUMNS = "3";
+    /**
+     * Width of the gutter column on each side of the content column. Every content row uses it,
+     * so the columns line up.
+     */
+    private static final String STR_GUTTER_WIDTH = "15";
+    /**
+     * Top padding takes 10% of the popup height and bottom padding 20%; the message and button
+     * rows share the rest.
+     */
+    private static final String STR_TOP_PADDING_HEIGHT = "10%";
+    private static final String STR_BOTTOM_PADDING_HEIGHT = "20%";
+    /**
      * Owner activity space, set by Init and cast to MigrationUtilityAS, so Init throws
      * ClassCastException for any other parent. Every string this view renders comes from it.
      */
@@ -71,88 +87,12 @@
             myMainTable.SetCellPadding("0");
             myMainTable.SetCellSpacing("0");
             
-            // First row, for padding
-            HTMLTableRow myMainTableRow = new HTMLTableRow();
-            myMainTable.AddInnerHTMLElement(myMainTableRow);
-            HTMLTableCell myMainTableCell = new HTMLTableCell();
-            myMainTableRow.AddInnerHTMLElement(myMainTableCell);
-            // The padding cell spans three columns to match the three-column grid of the message
-            // and button rows below.
-            myMainTableCell.SetColSpan("3");
-            // Top padding takes 10% of the popup height and bottom padding 20%; the message and
-            // button rows share the rest.
-            myMainTableCell.SetHeight("10%");
-            myMainTableCell.SetStyleClass(PTStyleClass.DIALOGUE_BG);
-            myMainTableCell.AddInnerHTMLString("&nbsp;");
-            
-            // Second row for requesting message
-            myMainTableRow = new HTMLTableRow();
-            myMainTable.AddInnerHTMLElement(myMainTableRow);
-            
-            // First col for requesting message
-            myMainTableCell = new HTMLTableCell();
-            myMainTableRow.AddInnerHTMLElement(myMainTableCell);
-            // A 15-pixel gutter column sits on each side of the content column, and the button row
-            // repeats the same widths so the columns line up.
-            myMainTableCell.SetWidth("15");
-            
-            // Second col, requesting message is displayed here
-            myMainTableCell = new HTMLTableCell();
-            myMainTableCell.SetVAlign("bottom");
-            myMainTableRow.AddInnerHTMLElement(myMainTableCell);            
-            HTMLSpan mySpan = new HTMLSpan();
-            myMainTableCell.AddInnerHTMLElement(mySpan);
-            mySpan.SetStyleClass(PTStyleClass.DIALOGUE_TEXT);
-            // The lead-in and the status text are joined with no separator. For an unrecognized
-            // status the status part is empty, so only the lead-in is shown.
-            mySpan.AddInnerHTMLString(m_asOwner.GetString(2747, "ptmsgs_portaladminmsgs") + GetStatusString());           
-
-            // Third col for requesting message
-            myMainTableCell = new HTMLTableCell();
-            myMainTableRow.AddInnerHTMLElement(myMainTableCell);
-            myMainTableCell.SetWidth("15");
-            
-            // Third row, for buttons
-            myMainTableRow = new HTMLTableRow();
-            myMainTable.AddInnerHTMLElement(myMainTableRow);
-            
-            // First col for buttons
-            myMainTableCell = new HTMLTableCell();
-            myMainTableRow.AddInnerHTMLElement(myMainTableCell);
-            myMainTableCell.SetWidth("15");
-            
-            // Second col for the button that closes the popup
-            myMainTableCell = new HTMLTableCell();
-            myMainTableRow.AddInnerHTMLElement(myMainTableCell);
-            myMainTableCell.SetAlign("right");
-            mySpan = new HTMLSpan();
-            myMainTableCell.AddInnerHTMLElement(mySpan);
-            // The label string is looked up once for the constructor and again for SetValue, so
-            // both use the same localized text.
-            HTMLInput cancelButton = new HTMLInput(HTMLInputTypes.BUTTON_TYPE, m_asOwner.GetString(1210, "ptmsgs_portaladminmsgs"));
-            cancelButton.SetStyleClass(PTStyleClass.FORM_BTN_TEXT);
-            cancelButton.SetValue(m_asOwner.GetString(1210, "ptmsgs_portaladminmsgs"));
-            // Closing is handled purely in the browser, so no request reaches the server when the
-            // popup is dismissed.
-            cancelButton.SetOnClick("window.close();");
-            mySpan.AddInnerHTMLElement(cancelButton);
-            
-            // Third col for buttons
-            myMainTableCell = new HTMLTableCell();
-            myMainTableRow.AddInnerHTMLElement(myMainTableCell);
-            myMainTableCell.SetWidth("15");
-            
-            // Fourth row, for padding
-            myMainTableRow = new HTMLTableRow();
-            myMainTable.AddInnerHTMLElement(myMainTableRow);
-            
-            // First col
-            myMainTableCell = new HTMLTableCell();
-            myMainTableRow.AddInnerHTMLElement(myMainTableCell);
-            myMainTableCell.SetColSpan("3");
-            myMainTableCell.SetHeight("20%");
-            myMainTableCell.SetStyleClass(PTStyleClass.DIALOGUE_BG);
-            myMainTableCell.AddInnerHTMLString("&nbsp;");
+            // The popup is a three-column grid: padding rows span every column, and each content
+            // row puts its cell between two gutter cells.
+            AddPaddingRow(myMainTable, STR_TOP_PADDING_HEIGHT);
+            AddContentRow(myMainTable, BuildMessageCell());
+            AddContentRow(myMainTable, BuildButtonCell());
+            AddPaddingRow(myMainTable, STR_BOTTOM_PADDING_HEIGHT);
         }
         catch (Exception e)
         {
@@ -165,6 +105,45 @@
         return result;
     }
 
+    /**
+     * Appends a background row whose single cell spans the whole grid and takes the given share
+     * of the popup height.
+     */
+    private void AddPaddingRow(HTMLTable table, String strHeight) throws Exception
+    {
+        HTMLTableRow myRow = new HTMLTableRow();
+        table.AddInnerHTMLElement(myRow);
+        HTMLTableCell myCell = new HTMLTableCell();
+        myRow.AddInnerHTMLElement(myCell);
+        myCell.SetColSpan(STR_GRID_COLUMNS);
+        myCell.SetHeight(strHeight);
+        myCell.SetStyleClass(PTStyleClass.DIALOGUE_BG);
+        myCell.AddInnerHTMLString("&nbsp;");
+    }
+
+    /**
+     * Appends a row that places the given content cell between two gutter cells, so every
+     * content row follows the same three-column grid.
+     */
+    private void AddContentRow(HTMLTable table, HTMLTableCell contentCell) throws Exception
+    {
+        HTMLTableRow myRow = new HTMLTableRow();
+        table.AddInnerHTMLElement(myRow);
+        AddGutterCell(myRow);
+        myRow.AddInnerHTMLElement(contentCell);
+        AddGutterCell(myRow);
+    }
+
+    /**
+     * Appends an empty gutter cell of the shared gutter width to the given row.
+     */
+    private void AddGutterCell(HTMLTableRow row) throws Exception
+    {
+        HTMLTableCell myCell = new HTMLTableCell();
+        row.AddInnerHTMLElement(myCell);
+        myCell.SetWidth(STR_GUTTER_WIDTH);
+    }
+
     public HTMLScript DisplayJavascript()
     {
         // This popup needs no client logic, so an empty script element of this type is returned.
@@ -183,6 +162,22 @@
     {
         m_model = model;
         m_asOwner = (MigrationUtilityAS)parent;
+    }
+    
+    /**
+     * Builds the content cell of the message row, holding the lead-in and the status text.
+     */
+    private HTMLTableCell BuildMessageCell() throws Exception
+    {
+        HTMLTableCell myCell = new HTMLTableCell();
+        myCell.SetVAlign("bottom");
+        HTMLSpan mySpan = new HTMLSpan();
+        myCell.AddInnerHTMLElement(mySpan);
+        mySpan.SetStyleClass(PTStyleClass.DIALOGUE_TEXT);
+        // The lead-in and the status text are joined with no separator. For an unrecognized
+        // status the status part is empty, so only the lead-in is shown.
+        mySpan.AddInnerHTMLString(m_asOwner.GetString(2747, "ptmsgs_portaladminmsgs") + GetStatusString());
+        return myCell;
     }
     
     /**
@@ -215,4 +210,25 @@
         return strStatus;
     }
     
+    /**
+     * Builds the content cell of the button row, holding the button that closes the popup.
+     */
+    private HTMLTableCell BuildButtonCell() throws Exception
+    {
+        HTMLTableCell myCell = new HTMLTableCell();
+        myCell.SetAlign("right");
+        HTMLSpan mySpan = new HTMLSpan();
+        myCell.AddInnerHTMLElement(mySpan);
+        // The label string is looked up once for the constructor and again for SetValue, so
+        // both use the same localized text.
+        HTMLInput cancelButton = new HTMLInput(HTMLInputTypes.BUTTON_TYPE, m_asOwner.GetString(1210, "ptmsgs_portaladminmsgs"));
+        cancelButton.SetStyleClass(PTStyleClass.FORM_BTN_TEXT);
+        cancelButton.SetValue(m_asOwner.GetString(1210, "ptmsgs_portaladminmsgs"));
+        // Closing is handled purely in the browser, so no request reaches the server when the
+        // popup is dismissed.
+        cancelButton.SetOnClick("window.close();");
+        mySpan.AddInnerHTMLElement(cancelButton);
+        return myCell;
+    }
+    
 }
